When the success dialog layout is missing several of its required views, binding it fails and names only the first one missing. Someone fixing the layout then finds the next gap only on the next run, one view at a time. The failure should name every required view that is absent, in the usual lookup order, so one failed bind shows the whole problem. When exactly one view is missing, the error text should stay as it is today, so existing expectations about that message still hold.

Today `bind` walks a labelled block named `missingId`. It writes each resource ID into the local `id` before calling `findViewById`, and on the first null it does `break missingId`. After the block, the code turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The method's own doc comment says so plainly: only the first missing ID is reported. The file header says the same thing in other words, that the first one missing is named in the thrown error.

That design is the cause of the gap. The label-and-break pattern works well for short-circuiting, but short-circuiting is exactly what hides the other problems. If a layout variant drops both `done` and `title`, the exception names only `done`. Someone fixes that, runs again, and only then learns about `title`. With five required views, a badly broken layout can take up to five rounds to repair.

What I want instead is to look up all five views, remember every ID that comes back null, and throw only after the last lookup. The simplest structure is a `List<Integer>` of missing IDs. It fills in lookup order: confetti, done, image, message, title. It is checked once before the constructor is called. The labelled block and the shared `id` variable go away, because no lookup ends the search early any more. Each lookup now passes its `R.id` constant straight to `findViewById` and adds that same constant to the list on null.

I considered keeping the labelled block and only replacing each `break missingId` with an add to the list. The block would then be a bare scope with nothing to break out of, and the `id` variable would exist only to be copied into the list. Flattening the method reads more honestly. The root cast and the constructor call stay exactly as they are, just guarded by an emptiness check instead of sitting at the end of a block. I keep the `io.talvaria.app.R.id.*` spellings on image, message and title as they stand, so the only thing that changes on those lines is the control flow.

The message format needs care. Anything that matches on "Missing required view with ID: " should still see that exact text when one view is missing. So a small private helper builds the exception. With one entry it produces the old string, built the old way with `getResources().getResourceName` and `concat`. With more than one it produces "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException`, so any catch around `bind` behaves the same. I return the exception from the helper and `throw` it in `bind`, so the compiler still sees that `bind` cannot fall through without a value.

Two examples with concrete values. Suppose a root has all views except `title`. The present code breaks at the title lookup, and the message is "Missing required view with ID: " plus the resource name of `R.id.title`. The new code finds the other four, collects only `R.id.title`, takes the single-entry path, and produces the identical message. Now suppose the root lacks both `done` and `title`. The present code stops at `done` and never looks at image, message or title, so the message names only done. The new code collects `R.id.done` and `R.id.title` in that order. It throws "Missing required views with IDs: " followed by the done name, ", ", and the title name.

One edge case stays as it is. The comment before the image lookup notes that the assignment casts whatever view has that ID to `LottieAnimationView`, so a view of the wrong type throws `ClassCastException`. That still happens the moment the cast fails, before the remaining lookups run. So a wrong-typed image view still ends the bind with that exception, and any missing views after it are not reported. I leave the comment in place, since it stays true. Turning type mismatches into collected errors would change which exception callers see, and that is beyond what is asked.

The happy path does not change at all. When all five views are present, the list stays empty and the root is cast to `ConstraintLayout`, after the comment that says the root cast happens last. The same constructor call runs with the same arguments. The welcome bottom dialog fragment calls `SuccessDialogBinding.bind(view)` from its `createBinding`. It gets the same binding it gets today, and its call compiles unchanged, because the public signature stays the same. The only extra cost is one small list allocation per bind.

Apart from the body of `bind`, a few things have to change. The new code needs `java.util.ArrayList` and `java.util.List` imported. The header comment that says the first missing view is named has to say every missing one is named, in lookup order. The `bind` doc comment has to drop "only the first missing ID is reported" and describe the new reporting. The helper gets a short doc comment of its own. It records that a single missing view keeps the original message, so nobody later "simplifies" it into the plural form for every case.

A test should pin down several things. A complete root binds and `getRoot` returns it. A root missing only one view throws with the exact old singular message. A root missing two or more views throws a message that names each one in lookup order, separated by ", ", and with the plural prefix. A root where the image ID belongs to a view of another type still throws `ClassCastException`. Checking the order with done and title missing together also guards against the list being filled out of sequence.

@@ -1,8 +1,8 @@
 /*
  * Binds the success dialog layout: two animation views, confetti and image, a done button, and
  * message and title texts under a ConstraintLayout root. bind finds each in a fixed order and
- * builds the holder only when all five are found. The first one missing is named in the thrown
- * error.
+ * builds the holder only when all five are found. Every missing one is named in the thrown
+ * error, in lookup order.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import io.talvaria.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * confetti and image are both LottieAnimationView, so callers can control either animation through
@@ -48,49 +51,64 @@
   }
 
   /**
-   * Lookup order is confetti, done, image, message, title; only the first missing ID is reported.
+   * Lookup order is confetti, done, image, message, title; every missing ID is reported in that
+   * order, so one failed bind shows all gaps in the layout.
    */
   public static SuccessDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.confetti;
-      LottieAnimationView confetti = rootView.findViewById(id);
-      if (confetti == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    LottieAnimationView confetti = rootView.findViewById(R.id.confetti);
+    if (confetti == null) {
+      missingIds.add(R.id.confetti);
+    }
+
+    AppCompatButton done = rootView.findViewById(R.id.done);
+    if (done == null) {
+      missingIds.add(R.id.done);
+    }
+
+    // findViewById returns whatever view has this ID, and the assignment casts it to
+    // LottieAnimationView; a view of another type with the same ID fails with ClassCastException
+    // rather than the missing-view error.
+    LottieAnimationView image = rootView.findViewById(io.talvaria.app.R.id.image);
+    if (image == null) {
+      missingIds.add(io.talvaria.app.R.id.image);
+    }
+
+    MaterialTextView message = rootView.findViewById(io.talvaria.app.R.id.message);
+    if (message == null) {
+      missingIds.add(io.talvaria.app.R.id.message);
+    }
+
+    MaterialTextView title = rootView.findViewById(io.talvaria.app.R.id.title);
+    if (title == null) {
+      missingIds.add(io.talvaria.app.R.id.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast happens last and requires a ConstraintLayout.
+    return new SuccessDialogBinding((ConstraintLayout) rootView, confetti, done, image, message,
+        title);
+  }
+
+  /**
+   * Names every missing ID in lookup order; a single missing view keeps the original message.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.done;
-      AppCompatButton done = rootView.findViewById(id);
-      if (done == null) {
-        break missingId;
-      }
-
-      // findViewById returns whatever view has this ID, and the assignment casts it to
-      // LottieAnimationView; a view of another type with the same ID fails with ClassCastException
-      // rather than the missing-view error.
-      id = io.talvaria.app.R.id.image;
-      LottieAnimationView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = io.talvaria.app.R.id.message;
-      MaterialTextView message = rootView.findViewById(id);
-      if (message == null) {
-        break missingId;
-      }
-
-      id = io.talvaria.app.R.id.title;
-      MaterialTextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root cast happens last and requires a ConstraintLayout.
-      return new SuccessDialogBinding((ConstraintLayout) rootView, confetti, done, image, message,
-          title);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
